When a change to a configuration change audit entry is refused, error 1699 only says which operation was attempted and on which entry. It does not say which user made the attempt, or, for an update, which event triggered it, so an administrator cannot trace the source. A refused create whose entry has no locator yet fails with a NullPointerException instead of that error. Refusals should keep the current leading text, then add the user and, for updates, the originating event, and should work for unsaved entries. Who is allowed or refused must stay the same.

The three hooks all end in `validateAuditEntry`, which compares the audit user's name with the user of the call context and throws `ARException` with 1699 when they differ. The text it carries is the operation name, a separator and the locator. Everything else known at that moment is dropped, even though the user has just been read for the comparison, and `beforeSetEntry` also holds an `origEvent` that it passes to the base class and then forgets.

That matters because the form is meant to be written by one internal user only, so each refusal means some other caller is doing something unexpected. An update might come from a person editing the entry or from some process acting on it, and the present text reads the same for both. The user and the event are the two facts that separate those cases, and both are already in hand.

There is a second defect in the same expression. The text is built with `entry.getLocator().toString()`, and on a create the entry has probably not been given an identity yet. If `getLocator()` returns null there, the refusal turns into a `NullPointerException` while its own message is being assembled, and the caller never sees 1699. Any richer description has to cope with that, since a create is one of the three operations it describes.

Take an update by a user named Demo, and suppose the operation name is Update, the locator prints as AUDIT/42 and the event prints as SET. Today the text is "Update : AUDIT/42". With the new description it becomes "Update : AUDIT/42 (user: Demo, event: SET)". For a create by Demo with a null locator and an operation name of Create, today's result is the `NullPointerException`; the new one is 1699 with "Create : unsaved entry (user: Demo)".

I keep the existing text as an unchanged prefix and append the details in parentheses. Something may match on the beginning of that message, and the prefix is also the part people already know. A consumer comparing the complete text would notice the difference, which is inherent in what is being asked for. The numbers 2 and 1699 stay as they are.

The check itself never needs an `Entry`, only its locator. The delete hook builds an `EntryImpl` purely to satisfy the parameter type, and its comment admits as much. If I let `validateAuditEntry` take an `EntryLocator`, delete can pass what it was given, create and set pass `entry.getLocator()`, and the wrapper goes away together with its import and the sentence in the header comment that explains it. One small consequence is that the locator is now fetched for permitted calls too; I expect that to be a plain getter, so it should cost nothing.

The event goes in as an extra argument, and create and delete pass null because their hooks receive none. The description then leaves the event out altogether, which is more honest than printing a placeholder. I considered having each hook assemble its own text, but then the common format would exist three times, and strings would be built even for the audit user's own writes. A separate `describeRejectedOperation`, called only on the throwing branch, avoids both. The `timestamp` of the set hook stays out: its meaning is not clear enough from the hook to label it correctly in an error.

A context without a user is refused today because `equals` is called on the audit user's name, and that comparison keeps its direction. Such a refusal now reads "user: none" so that it does not look like an account called null. The base class hooks still run first, so the order of processing is untouched. If a create carries a locator object that merely lacks an id, the text shows whatever its `toString()` gives, exactly as now; whether that reads well still has to be checked.

Tests should pin the full text for a refused create, update and delete, with the event appearing only in the update. They should also cover a create with a null locator, expecting 1699 rather than a `NullPointerException`, and a null user, expecting "user: none". Finally, the audit user should pass through all three hooks without an exception, including a create whose locator is null, which shows that the set of permitted callers has not moved.

@@ -2,13 +2,13 @@
  * Guards entries of the configuration change audit system form. `init` registers this listener
  * under that form's default name. The before-create, before-set and before-delete hooks each run
  * the base class behaviour first and then reject the operation unless the caller is the internal
- * audit user. The delete hook receives only a locator, so it wraps it in an `EntryImpl` so the
- * same check and error message can be used.
+ * audit user. The check works on the entry locator, which all three hooks can supply. The error
+ * for a rejected operation names the operation, the entry and the calling user, and for an update
+ * also the event that triggered it.
  */
 package com.zaldetra.arsys.server.domain.configuration.impl;
 
 import com.zaldetra.arsys.domain.entry.Entry;
-import com.zaldetra.arsys.domain.entry.impl.EntryImpl;
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.domain.locators.EntryLocator;
 import com.zaldetra.arsys.domain.workflow.Filter;
@@ -48,33 +48,50 @@
 		super.beforeCreateEntry(executorContext, entry);
 		// The base class hook runs before the check, so its processing happens even for a caller
 		// who is then rejected.
-		validateAuditEntry(executorContext, entry, ConfigurationAuditService.Operation.CREATE);
+		validateAuditEntry(executorContext, entry.getLocator(), ConfigurationAuditService.Operation.CREATE, null);
 	}
 
 	@Override
 	public void beforeSetEntry(WorkflowExecutorContext executorContext, Entry entry, Date timestamp, Filter.ExecutionEvent origEvent) throws ARException {
 		super.beforeSetEntry(executorContext, entry, timestamp, origEvent);
-		validateAuditEntry(executorContext, entry, ConfigurationAuditService.Operation.UPDATE);
+		validateAuditEntry(executorContext, entry.getLocator(), ConfigurationAuditService.Operation.UPDATE, origEvent);
 	}
 
 	@Override
 	public void beforeDeleteEntry(WorkflowExecutorContext executorContext, EntryLocator entry) throws ARException {
 		super.beforeDeleteEntry(executorContext, entry);
-		// The wrapper exists only so that `validateAuditEntry` can call `getLocator()` for the
-		// error text.
-		Entry entryToDelete = new EntryImpl(entry);
-		validateAuditEntry(executorContext, entryToDelete, ConfigurationAuditService.Operation.DELETE);
+		validateAuditEntry(executorContext, entry, ConfigurationAuditService.Operation.DELETE, null);
 	}
 	
 	/**
-	 * Error 1699 carries text such as "<operation name> : <locator>". Because `equals` is called
+	 * Error 1699 carries the text built by `describeRejectedOperation`. Because `equals` is called
 	 * on the audit user's name, a context whose user is null is rejected instead of raising a
-	 * `NullPointerException`.
+	 * `NullPointerException`. `origEvent` is null for operations that have no originating event.
 	 */
-	private void validateAuditEntry(WorkflowExecutorContext executorContext, Entry entry, ConfigurationAuditService.Operation operation) throws ARException
+	private void validateAuditEntry(WorkflowExecutorContext executorContext, EntryLocator locator,
+			ConfigurationAuditService.Operation operation, Filter.ExecutionEvent origEvent) throws ARException
 	{
+		String user = executorContext.getCallContext().getUser();
 		// only the internal audit user is allowed to change audit entries
-        if (!InternalUsers.AUDIT_USER.getName().equals(executorContext.getCallContext().getUser()))
-        	throw new ARException(2, 1699, operation.getName() + " : " + entry.getLocator().toString());
+        if (!InternalUsers.AUDIT_USER.getName().equals(user))
+        	throw new ARException(2, 1699, describeRejectedOperation(operation, locator, user, origEvent));
+	}
+	
+	/**
+	 * Builds text such as "<operation name> : <locator> (user: <user>, event: <event>)". The event
+	 * is left out when there is none, and an entry without a locator is called an unsaved entry.
+	 */
+	private String describeRejectedOperation(ConfigurationAuditService.Operation operation, EntryLocator locator,
+			String user, Filter.ExecutionEvent origEvent)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(operation.getName()).append(" : ");
+		// an entry that is about to be created may not have a locator yet
+		description.append(locator == null ? "unsaved entry" : locator.toString());
+		description.append(" (user: ").append(user == null ? "none" : user);
+		if (origEvent != null)
+			description.append(", event: ").append(origEvent);
+		description.append(")");
+		return description.toString();
 	}
 }
